The help button on the route stop map screen always opens the same help page section, manual reorder, because that anchor is fixed inside the click listener. Other controls on the screen could reuse this listener to open context help, but there is no way to point them at a different section. Callers should be able to say which help section to open when they build the listener. Existing callers that give no section must keep opening manual reorder exactly as today. Odd input such as a leading '#', a blank section or a percent sign should still give a working page address.

Today action code 0 reads the activity from `dialogs.target` and calls `AppUtils.openWebPage` with a literal format string, "https://help.app.example/mobile/help/%s/#manual-reorder", plus the localized help language code. The path and the fragment are both fixed in that one string. So every listener built with code 0 lands on the manual reorder section, and the help page for anything else on this screen can only be reached through a separate code path. The listener already carries per-instance state (`action` and `owner`), so the target section is a natural third piece of that state.

I want to keep the existing two-argument constructor as it is, because the dialog code builds listeners with `new RouteStopClickListener(this, 0)` and with codes 2 to 5. It will delegate to a new three-argument constructor that also takes the help section, and it passes the default section. That default lives in a public constant holding "manual-reorder", so today's behaviour is written down in one place instead of being buried in a URL. The section is only used by code 0; for every other code it is stored and ignored, which leaves codes 1 to 5 and the default branch exactly as they are.

I considered adding new action codes for each help section, but the switch already mixes unrelated dialogs on bare integers, and a new code per page would grow it without limit. A string section passed at construction keeps the switch as is and lets any caller name any anchor.

The address is still built as a format string that `openWebPage` fills in with the language code; it probably runs it through `String.format`, since the `%s` placeholder sits in the literal today. That matters for the new input: a section holding a percent sign would otherwise be read as a format directive and either throw or garble the link. So I escape `%` as `%%` in the section before I join it to the base. The base part of the address, up to and including the trailing slash after the placeholder, becomes a private constant so the host and path are not repeated.

The format string is built in a small static helper. A null section falls back to the default. Surrounding whitespace is trimmed, and one leading '#' is dropped, so a caller who writes "#payments" does not get "##payments". If nothing is left, the helper returns the base address with no fragment, which opens the top of the help page instead of a link ending in a bare '#'. I compute this at click time from the stored section instead of at construction, matching the comment in case 1 that state is read when the click happens; the cost is one short string join per click.

Two examples. With the two-argument constructor and code 0, the current code formats "https://help.app.example/mobile/help/%s/#manual-reorder"; the new code builds the base plus "#" plus "manual-reorder", which is the same string, so the page opened is the same. With a section of "#50%-off", the current code has no way to take it at all; the new helper strips the '#', escapes the percent, and returns ".../help/%s/#50%%-off", which formatting turns into ".../help/<lang>/#50%-off". A section of "  " gives ".../help/%s/" with no fragment.

The file header says code 0 opens a localized help page; I extend that sentence to say the section comes from construction and defaults to manual reorder, so the comment stays true. The inline comment in case 0 also gets a clause about the section. The field is public final like the other two, which fits the file's style.

Nothing else has to change in callers. The dialog lines that pass codes 0, 2, 3, 4 and 5 still compile against the two-argument constructor and get the same behaviour. The package-private helper can be tested directly without Android: null gives the manual reorder format, "payments" and "#payments" both give the base plus "#payments", blank gives the bare base, and a section with '%' comes back with '%%'. A test should also pin that the default-constructed listener stores "manual-reorder", which guards today's URL.

One limit remains: the helper does not URL-encode other characters such as spaces inside the section. Anchors on the help site are probably plain slugs, so I leave encoding to the caller rather than guess at rules the site may not follow.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks on the route stop map screen by a fixed action code. Code 0 opens a localized
- * help page. Code 1 launches a stop chooser with the activity's stops and pending positions. Codes
+ * help page at the section given when the listener is built, which is the manual reorder section
+ * unless another one is given. Code 1 launches a stop chooser with the activity's stops and
+ * pending positions. Codes
  * 2 to 4 open the same payment dialog. Any other code launches a route chooser with the selected
  * report preselected.
  */
@@ -17,12 +19,23 @@
 
 public final class RouteStopClickListener implements View.OnClickListener {
 
+    /** Help page section opened by code 0 when no other section is given. */
+    public static final String DEFAULT_HELP_SECTION = "manual-reorder";
+
+    private static final String HELP_PAGE_BASE = "https://help.app.example/mobile/help/%s/";
+
     public final int action;
     public final ActivityHolder2 owner;
+    public final String helpSection;
 
     public RouteStopClickListener(ActivityHolder2 routeStopMapDialogs, int action) {
+        this(routeStopMapDialogs, action, DEFAULT_HELP_SECTION);
+    }
+
+    public RouteStopClickListener(ActivityHolder2 routeStopMapDialogs, int action, String helpSection) {
         this.action = action;
         this.owner = routeStopMapDialogs;
+        this.helpSection = helpSection;
     }
 
     @Override
@@ -33,8 +46,8 @@
             case 0: {
                 Context context = (RouteStopMapActivity) dialogs.target;
                 // The page address is formatted with the help language code string from the app's
-                // resources.
-                AppUtils.openWebPage(context, "https://help.app.example/mobile/help/%s/#manual-reorder", context.getString(R.string.help_language_code));
+                // resources, and points at the help section this listener was built with.
+                AppUtils.openWebPage(context, helpPageFormat(this.helpSection), context.getString(R.string.help_language_code));
                 break;
             }
             case 1: {
@@ -78,4 +91,21 @@
         }
 
     }
+
+    /**
+     * Builds the help page format string for the given section. The result still holds the single
+     * %s placeholder for the language code, and any percent sign in the section is escaped so it
+     * survives formatting. A null section falls back to the default one, one leading '#' is
+     * dropped, and a blank section gives the page without a fragment.
+     */
+    static String helpPageFormat(String section) {
+        String anchor = section == null ? DEFAULT_HELP_SECTION : section.trim();
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        if (anchor.isEmpty()) {
+            return HELP_PAGE_BASE;
+        }
+        return HELP_PAGE_BASE + "#" + anchor.replace("%", "%%");
+    }
 }
